This reader test spells the same few expressions out by hand over and over. The log tag "8899" is written three times. `reader.getText().toString()` and `reader.getWidth() * 0.75f` or `* 0.25f` come back at every step, and building the 200-line book takes up the top of the test method.

That makes the paging logic, which is the point of the test, hard to follow. A change to the tag or to the tap positions would have to be made in several places.

I want the same test, with the same checks in the same order, but with each of these ideas written once.

The test has one method. It builds a 200-line book, opens the activity on it and pages forward until a tap adds no log line. It then compares the joined page text with the book and pages back to the start. The logic is sound, but most of the method is spent repeating small expressions.

The tag "8899" is passed to `ShadowLog.getLogsForTag` in three places: the loop's stop condition, the message check and the final count check. The tap position is computed as `reader.getWidth() * 0.75f` once and as `reader.getWidth() * 0.25f` twice. The shown text is read with `reader.getText().toString()` three times, plus one `reader.getText()` that gets appended. The StringBuilder loop that builds the book sits inline ahead of all of this, so a reader has to get past fixture code before reaching what is being tested.

My approach is to give each repeated idea one home. The tag becomes a constant, and the two tap positions become named fractions, FORWARD and BACK. `tap` takes a fraction of the width instead of an absolute x and computes the x itself. The javadoc on `tap` currently says "0.75 of the width turns forward and 0.25 turns back", so it gets rewritten to describe the fraction parameter and the two constants.

There are also four small helpers. `shown(reader)` returns the text the reader displays now. `turns()` returns the log items under the tag. `bookText()` and `writeBook(text)` take over the fixture building and the temp-file write. The comment about every tenth line being wider than the view moves along with the loop into `bookText`, so it still sits next to the code it explains.

One alternative the code suggests is to keep absolute x values and only pull out the width computation. That still leaves two bare numbers at each call site, and the javadoc already reasons in fractions of the width, so passing a fraction matches how the behaviour is described.

A second alternative is to split the method into separate tests for forward paging and back paging. I am not doing that. The back-paging part depends on ending on the last page, and on the `first` text captured at the beginning. Splitting would either repeat the whole forward walk or weaken what the back part proves. I keep it as one test.

I am naming the text helper `shown` rather than `page` on purpose. The loop variable is already called `page`, and Java would accept both, but a method and a local with the same name would make the loop body read badly.

Inside the loop I fetch the log list once per turn into a local and use it for both the size check and the message check. `getLogsForTag` returns a `List<ShadowLog.LogItem>`, so the only new import is `java.util.List`.

No behaviour may change. Every assertion stays, in the same order and with the same expected values. For the first forward tap, the activity is expected to log "onChange: 1" under the tag. Today the loop sees a list of size 1, which is not below 1, so it compares item 0's message with "onChange: 1" and appends the new page. After the change, `turns()` returns that same list and the same comparison and append happen.

When a tap on the last page logs nothing, for example when the list still has n entries after the (n+1)th tap, the condition `size() < page` holds as before and the loop breaks without appending. `read.append(shown(reader))` appends the same characters as `read.append(reader.getText())`, because appending a CharSequence appends its characters, which is exactly the text of its `toString()`.

Since `bookText()` returns the string directly instead of a StringBuilder, the final equality compares `text.replace("\n", "")` rather than `text.toString().replace(...)`. The value is the same. The file is still written as UTF-8 to a temp file with the "book" prefix and ".txt" suffix, and `writeBook` declares `throws Exception` to match the test method's own signature, so no IOException import is needed. The back-tap section keeps its single tap followed by `assertNotEquals`, then its hundred taps followed by `assertEquals(first, ...)`, now written as `tap(reader, BACK)` and `shown(reader)`.

@@ -28,32 +28,65 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import tai.mengzhu.circle.Screens;
 
 @RunWith(RobolectricTestRunner.class)
 public class TurnBookActivityTest {
 
+    /** The log tag under which the activity reports each forward turn. */
+    private static final String TURN_TAG = "8899";
+
+    /** Fraction of the width at which a tap turns forward. */
+    private static final float FORWARD = 0.75f;
+
+    /** Fraction of the width at which a tap turns back. */
+    private static final float BACK = 0.25f;
+
     /**
-     * Sends a down and then an up event with the same timestamp, at height 10 and the given x. The
-     * reader turns on the up event, forward when x is past half the width for text that is not
-     * right to left, so 0.75 of the width turns forward and 0.25 turns back.
+     * Sends a down and then an up event with the same timestamp, at height 10 and the given
+     * fraction of the view's width. The reader turns on the up event, forward when x is past half
+     * the width for text that is not right to left, so FORWARD turns forward and BACK turns back.
      */
-    private static void tap(NurReaderView reader, float x) {
+    private static void tap(NurReaderView reader, float fraction) {
+        float x = reader.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void readerShowsTheBookPageByPageAndTellsTheActivity() throws Exception {
+    /** The text the reader shows now. */
+    private static String shown(NurReaderView reader) {
+        return reader.getText().toString();
+    }
+
+    /** The log lines under TURN_TAG so far, one per forward turn. */
+    private static List<ShadowLog.LogItem> turns() {
+        return ShadowLog.getLogsForTag(TURN_TAG);
+    }
+
+    /** Two hundred numbered lines, each ending in a newline. */
+    private static String bookText() {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 200; i++) {
             // Every tenth line is wider than the view, to be wrapped.
             text.append("第").append(i).append("行").append(i % 10 == 0 ? "很长的一行".repeat(20) : "").append('\n');
         }
+        return text.toString();
+    }
+
+    /** Writes the text as UTF-8 to a new temp file and returns that file. */
+    private static File writeBook(String text) throws Exception {
         File book = File.createTempFile("book", ".txt");
-        Files.write(book.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(book.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
+    @Test
+    public void readerShowsTheBookPageByPageAndTellsTheActivity() throws Exception {
+        String text = bookText();
+        File book = writeBook(text);
         TurnBookActivity activity = open(TurnBookActivity.class,
                 new Intent().putExtra("title", "书名").putExtra("path", book.getPath()));
         Screens.idle();
@@ -61,7 +94,7 @@
         NurReaderView reader = activity.findViewById(R.id.nurReaderView);
         // The first page is read straight after the activity opens, and it has to begin with the
         // first two lines of the file.
-        String first = reader.getText().toString();
+        String first = shown(reader);
         assertTrue(first, first.startsWith("第1行\n第2行\n"));
 
         StringBuilder read = new StringBuilder(first);
@@ -70,29 +103,30 @@
         // appended after the first page. A tap that adds no line means the last page was already
         // showing, so the loop ends without reading that page twice.
         for (int page = 1; ; page++) {
-            tap(reader, reader.getWidth() * 0.75f);
-            if (ShadowLog.getLogsForTag("8899").size() < page) {
+            tap(reader, FORWARD);
+            List<ShadowLog.LogItem> turns = turns();
+            if (turns.size() < page) {
                 break;
             }
-            assertEquals("onChange: " + page, ShadowLog.getLogsForTag("8899").get(page - 1).msg);
-            read.append(reader.getText());
+            assertEquals("onChange: " + page, turns.get(page - 1).msg);
+            read.append(shown(reader));
         }
         // More than two turns means the book filled at least four pages, so paging was really
         // exercised.
-        assertTrue(ShadowLog.getLogsForTag("8899").size() > 2);
+        assertTrue(turns().size() > 2);
         // Newlines are dropped on both sides because page breaks and wrapped lines move where
         // newlines fall. What remains shows that no character was lost or shown twice across
         // pages.
-        assertEquals(text.toString().replace("\n", ""), read.toString().replace("\n", ""));
+        assertEquals(text.replace("\n", ""), read.toString().replace("\n", ""));
 
         // From the last page, one tap on the left quarter has to show a different page.
-        tap(reader, reader.getWidth() * 0.25f);
-        assertNotEquals(first, reader.getText().toString());
+        tap(reader, BACK);
+        assertNotEquals(first, shown(reader));
         // A hundred more back taps go well past page 0, where the reader ignores a back tap, so
         // the view ends on the first page with the same text as at the start.
         for (int i = 0; i < 100; i++) {
-            tap(reader, reader.getWidth() * 0.25f);
+            tap(reader, BACK);
         }
-        assertEquals(first, reader.getText().toString());
+        assertEquals(first, shown(reader));
     }
 }
